The attributes section keeps its layout order twice. One list mixes blank runs and attribute ids as plain objects, and each blank run also keeps its own list of the editors that follow it. Code that re-applies field state or computes label indents has to test the type of every entry and look ids up again, which makes the column arithmetic hard to follow and easy to break. Please rework this so the order is held once, in a properly typed form, and the passes over it read plainly. Visibility, read-only state, option refresh, blank placement and indents must stay exactly as they are.

The order of the section lives in components, a List<Object> whose own comment admits the problem: it is a mix of Blank objects and attribute id Strings, and updateUI and setColumnIndents rely on there being only those two types. Nothing in the declaration enforces that. A third kind of entry would compile, be silently skipped in updateUI, and fail with a ClassCastException in setColumnIndents, where everything that is not a String is cast to Blank.

The same order is also recorded a second time. When associateBlanks meets an editor, it adds it to blank.editors if there is a current blank, and then adds its id to components. So for every field after the first blank, the blank already knows its editors in the right order. The flat list adds only two facts: the order of the blanks themselves, and the fields that come before any blank.

That observation decides the shape. If the fields ahead of the first blank also get a holder, the whole layout is a list of groups, each being a possibly empty run of blank labels followed by the editors up to the next run. I turn Blank into LayoutGroup and replace the mixed list with List<LayoutGroup>. There is then one record of the order, and both element types are known to the compiler.

The other route the code suggests is a common supertype for blanks and fields, with each pass written as a method on both. That removes the casts, but it keeps the duplicate record, needs an extra class for fields, and scatters the running column shift over two implementations. Grouping lets the field handling in updateUI stay where it is, at the same nesting depth, and leaves the shift as an ordinary local variable.

The delicate part is associateBlanks, because count feeds the starting column of each blank. Today a Label starts a new Blank if there is none yet or if the current one already has both labels and editors, and count goes up once per such run. Every Blank gets a label as soon as it is created, so the labels half of that test never decides anything. The new rule is that a Label starts a new group when the current group has editors, and count goes up when the run receives its first label.

The case where the very first child is a Label needs its own check. Today that gives a Blank with column 0 and count 1. Under the new lines the initial group has column 0 and neither editors nor labels, so it is reused, and count goes to 1 because its labels are still empty. A second consecutive Label finds labels present and no editors, so it joins the same run without counting again, as now.

The synthesised pair of blanks, inserted when the span changes between neighbouring fields, does not touch count today and must not start to. Its condition is that there is no blank yet or that the current one has editors. That code runs only when prev is set, so if there was no blank yet, the previous field is now in the initial group and that group has editors. Testing only for editors in the current group therefore covers both halves. The pair still starts with isShowing set to false.

In updateUI the column correction currently sits in the else branch for Blank, far from the fields whose shifts it consumes. I move it into shiftColumn on the group and call it before the group's own fields are applied, then reset columnShift to 0. That is the same point in the sequence as today: after all fields of the preceding run and before the next one. The first group always receives 0, so its column does not move.

Take a field A, then one Label, then a field B. Today A raises count to 1, the Label gives a Blank with column 1, and components holds A's id, the Blank and B's id. If hiding A returns -1, the Blank computes leftShift 1 and rightShift 1 and ends in column (1 + 1) % 2 = 0. Under the new lines there are two groups, one with column 0 holding A and one with column 1 holding B. The second receives -1 and also ends in column 0. An accumulated shift of -2 gives rightShift 2 in both versions and leaves column 1 at 1.

For the indents, suppose the grid has four columns, A's container spans two cells and the run before B has two showing labels. Today col goes from 0 to 2 after A and then (2 + 2) % 4 = 0 at the blank, so B starts at 0. With groups, the first has no labels and adds nothing, A takes col to 2, and the second group's labels take it back to 0 before B is reached. If that run is hidden, B starts at 2 in both versions.

Visibility of the blanks still has to be settled in a separate loop after all fields have been applied, because a group looks at the visible state of its own editors and those change in the first loop. I keep the two loops rather than folding them together. Each now visits groups only, so the instanceof test disappears.

One subtle change is that the passes hold editor references instead of resolving ids through the editors map each time. The references come from that map's values when associateBlanks runs, so they are the same objects as long as the content is built once per part. I expect that to be how the form framework treats a part, but it still deserves a check. The field lookup continues to use editor.getTaskAttribute().getId(), the very string that components stores today, and a field absent from the collection is still left alone.

Nothing outside should notice. The task editor page calls updateUI with the workflow fields and setHighlighted with an id, and another page subclasses the part anonymously; those signatures stay as they are. Blank and components are both private, so replacing them is safe for the subclass as well.

A test should pin the column arithmetic first: shifts of -3, -2, -1, 0 and 1 against starting columns 0 and 1. After that, a section with fields before any blank, one that opens with a blank, one with two consecutive blanks and one where a span change forces the inserted pair should each keep their blank positions and label indents while fields are hidden and shown again. The opening-blank case matters most, since it is the only one where the initial group takes on labels.

@@ -47,10 +47,10 @@
 	};
 	private final Map<String, WorkflowAttributeEditor> editors = new LinkedHashMap<String, WorkflowAttributeEditor>();
 	/**
-	 * Holds layout order as a mix of Blank objects and attribute id Strings. updateUI and
-	 * setColumnIndents rely on this order and on only these two types.
+	 * Holds the fields in layout order, split into groups wherever blanks interrupt them. updateUI and
+	 * setColumnIndents rely on this order.
 	 */
-	private final List<Object> components = new ArrayList<Object>();
+	private final List<LayoutGroup> groups = new ArrayList<LayoutGroup>();
 
 	@Override
 	protected AbstractAttributeEditor createAttributeEditor(TaskAttribute attribute) {
@@ -91,14 +91,44 @@
 		return content;
 	}
 
-	private class Blank {
+	/**
+	 * A run of blank labels and the editors that follow it, up to the next run. Only the first group can be without
+	 * labels, when the section starts with a field.
+	 */
+	private class LayoutGroup {
+		/**
+		 * The column in which the run of blanks starts.
+		 */
 		private int column;
 		List<Control> labels = new ArrayList<Control>();
 		List<WorkflowAttributeEditor> editors = new ArrayList<WorkflowAttributeEditor>();
+		/**
+		 * Whether the blanks are shown. The editors keep track of their own visibility.
+		 */
 		private boolean isShowing = true;
 
-		public Blank(int column) {
+		public LayoutGroup(int column) {
 			this.column = column;
+		}
+
+		/**
+		 * Adjusts the column of the blanks after fields in the preceding group were hidden or shown.
+		 * 
+		 * @param columnShift
+		 *            the sum of the setVisible results of the preceding group
+		 */
+		void shiftColumn(int columnShift) {
+			int rightShift = columnShift;
+			if (columnShift < 0) {
+				// these blanks move to the left, but we want to move them to the right by the
+				// number of columns that has the same effect, i.e. with two columns we swap for
+				// any odd shift and do not swap for any even shift
+				int leftShift = Math.abs(columnShift) % NUM_COLUMNS;
+				// For example, columnShift -3 gives leftShift 1 and rightShift 1, so the
+				// column flips. -2 gives rightShift 2, so the column stays. +1 flips it.
+				rightShift = NUM_COLUMNS - leftShift;
+			}
+			column = (column + rightShift) % NUM_COLUMNS;
 		}
 
 		public void updateVisibility() {
@@ -132,7 +162,9 @@
 	}
 
 	private void associateBlanks(Composite content) {
-		Blank blank = null;
+		// Fields that come before any blank belong to a first group without labels.
+		LayoutGroup group = new LayoutGroup(0);
+		groups.add(group);
 		Map<Composite, WorkflowAttributeEditor> compositesToEditors = new HashMap<Composite, WorkflowAttributeEditor>();
 		for (WorkflowAttributeEditor editor : editors.values()) {
 			compositesToEditors.put(editor.container, editor);
@@ -143,15 +175,17 @@
 			if (child instanceof Label) {
 				// Mylyn incorporates blank labels into the flow.
 				// See if we can discern the reason for inserting a blank.
-				if (blank == null //
-						|| (!blank.labels.isEmpty() && !blank.editors.isEmpty())) {
-					// create a new blank
-					blank = new Blank(count % NUM_COLUMNS);
-					components.add(blank);
+				if (!group.editors.isEmpty()) {
+					// a blank after a field starts a new group
+					group = new LayoutGroup(count % NUM_COLUMNS);
+					groups.add(group);
+				}
+				if (group.labels.isEmpty()) {
+					// a run of blanks counts only once
 					count++;
 				}
 				GridDataFactory.fillDefaults().applyTo(child);
-				blank.labels.add(child);
+				group.labels.add(child);
 			} else {
 				// it is an editor
 				WorkflowAttributeEditor editor = compositesToEditors.get(child);
@@ -172,21 +206,18 @@
 							|| (colSpan == LayoutHint.ColumnSpan.SINGLE && rowSpan != prevRowSpan)) {
 						// the requirements seem to match a 2-blank situation
 						// if there wasn't a pair of blanks here
-						if (blank == null || !blank.editors.isEmpty()) {
-							blank = new Blank(count % NUM_COLUMNS);
+						if (!group.editors.isEmpty()) {
+							group = new LayoutGroup(count % NUM_COLUMNS);
 							// This synthesised pair starts hidden. updateVisibility decides later
 							// whether to show it.
-							blank.isShowing = false;
-							components.add(blank);
-							blank.createBlankLabel(child);
-							blank.createBlankLabel(child);
+							group.isShowing = false;
+							groups.add(group);
+							group.createBlankLabel(child);
+							group.createBlankLabel(child);
 						}
 					}
 				}
-				if (blank != null) {
-					blank.editors.add(editor);
-				}
-				components.add(editor.getTaskAttribute().getId());
+				group.editors.add(editor);
 				prev = editor;
 				count++;
 			}
@@ -205,14 +236,14 @@
 			idsToFields.put(field.getId(), field);
 		}
 		int columnShift = 0;
-		// columnShift adds up the -1 and +1 results of setVisible since the last Blank. Each Blank
-		// uses it to adjust its column and then resets it.
-		for (Object component : components) {
-			Field field = idsToFields.get(component);
-			if (field != null) {
-				// it is a field
-				WorkflowAttributeEditor editor = editors.get(field.getId());
-				if (editor != null) {
+		// columnShift adds up the -1 and +1 results of setVisible within one group. The blanks of
+		// the next group use it to adjust their column, then it starts again from 0.
+		for (LayoutGroup group : groups) {
+			group.shiftColumn(columnShift);
+			columnShift = 0;
+			for (WorkflowAttributeEditor editor : group.editors) {
+				Field field = idsToFields.get(editor.getTaskAttribute().getId());
+				if (field != null) {
 					columnShift += editor.setVisible(field.isVisible());
 					editor.setReadOnlyAndUpdateUI(field.isReadOnly());
 					if (field.areOptionsChanged()) {
@@ -225,36 +256,11 @@
 						field.setOptionsChanged(false);
 					}
 				}
-			} else {
-				if (component instanceof Blank) {
-					// adjust the column shift based on hidden blank lines,
-					// if necessary
-					Blank blank = (Blank) component;
-					int rightShift = columnShift;
-					if (columnShift < 0) {
-						// these blanks move the field back to the left, we
-						// want to actually
-						// move them over to the right the number of columns
-						// that
-						// reduces the number of shifts left (model above)
-						// i.e. on a table with two columns, we want to swap
-						// for any odd number of blanks and not swap for any
-						// even number of blanks
-						int leftShift = Math.abs(columnShift) % NUM_COLUMNS;
-						// For example, columnShift -3 gives leftShift 1 and rightShift 1, so the
-						// column flips. -2 gives rightShift 2, so the column stays. +1 flips it.
-						rightShift = NUM_COLUMNS - leftShift;
-					}
-					blank.column = (blank.column + rightShift) % NUM_COLUMNS;
-					columnShift = 0;
-				}
-			}
-		}
-		// adjust blanks for visibility
-		for (Object component : components) {
-			if (component instanceof Blank) {
-				((Blank) component).updateVisibility();
-			}
+			}
+		}
+		// adjust blanks for visibility, which depends on all fields having been applied
+		for (LayoutGroup group : groups) {
+			group.updateVisibility();
 		}
 		Composite client = (Composite) getSection().getClient();
 		// The section client may not exist yet, or may already be disposed.
@@ -315,11 +321,12 @@
 		}
 		int numColumns = ((GridLayout) parent.getLayout()).numColumns;
 		int col = 0;
-		for (Object component : components) {
-			if (component instanceof String) {
-				// Every String in components has an editors entry, because both are added for the
-				// same editor.
-				WorkflowAttributeEditor editor = editors.get(component);
+		for (LayoutGroup group : groups) {
+			if (group.isShowing) {
+				// A showing run of blanks takes one cell per label.
+				col = (col + group.labels.size()) % numColumns;
+			}
+			for (WorkflowAttributeEditor editor : group.editors) {
 				if (editor.container != null && editor.isVisible) {
 					if (editor.hasLabel()) {
 						GridData labelData = (GridData) editor.getLabelControl().getLayoutData();
@@ -336,12 +343,6 @@
 					int horizontalSpan = ((GridData) editor.container.getLayoutData()).horizontalSpan;
 					col = (col + horizontalSpan) % numColumns;
 				}
-			} else {
-				Blank blank = (Blank) component;
-				if (blank.isShowing) {
-					// A showing blank takes one cell per label.
-					col = (col + blank.labels.size()) % numColumns;
-				}
 			}
 		}
 	}
